A poll carries the raw vote count for each date and nothing more. Any screen that shows results has to add up the votes, work out each date's share and find the winner itself, with ties and unvoted polls easy to get wrong. Let the poll report its overall vote count, its leading date or dates, and each date's share as a whole percentage. Existing polls must keep working unchanged.

Poll holds `votesByDate`, and each VoteByDate holds an `id`, a `date` and a plain `votes` count. That is all a results view gets. For entries with 3, 1 and 3 votes, the model gives back those three numbers and leaves the caller to find that there are 7 votes, that two dates are tied, and that a single vote is about 14 percent. Those answers follow entirely from data the poll already owns, so they belong on the poll.

I could pass a total or a winner through the constructor, but then it could disagree with the entries, and it would need a place in the parcel. The mapper and a view model test both construct Poll with five arguments, and the mapper constructs VoteByDate with three, so I keep both constructors as they are. `totalVotes` and `leadingDates` become properties with getters and no backing field. They are computed from `votesByDate` on each read, take no part in `writeToParcel`, and leave the data class's constructor properties alone. The lists are probably short, so recomputing costs little.

The leader is a list rather than a single entry, because picking the first of two tied dates would present a draw as a win. With 3, 1 and 3 votes, `leadingDates` holds the first and third entries, in poll order. When every entry has 0 votes, all of them technically share the maximum, yet calling them all leaders is misleading, so the result is empty unless the highest count is above zero. A poll with an empty `votesByDate`, which the view model test does build, gives a total of 0 and no leaders.

The share sits on VoteByDate as `percentageOf`, taking the total as an argument, because an entry has no reference back to its poll. A caller can read the total once and reuse it for every row. A total of zero or less returns 0 instead of dividing by zero. Plain integer division would show 2 votes out of 3 as 66, so I add half the total before dividing, which gives 201 / 3 = 67. Multiplying by `100L` keeps a large count from overflowing Int. In the example with a total of 7, the shares come out as 43, 14 and 43.

Rounding each entry alone has one visible effect: the shares need not sum to 100. Counts of 4, 1 and 3 give 50, 13 and 38, which is 101. Spreading the remainder would make one date's figure depend on its neighbours, so I accept this and say so in the comment. Tests should pin the tie and its order, the unvoted and empty polls, a zero total, the 67 case, and the half that rounds up, 1 of 8 to 13. A parcel round trip that still returns an equal poll is worth having alongside them.

@@ -17,6 +17,23 @@
     val endDate: Date?,
     val votesByDate: List<VoteByDate>,
 ) : Parcelable {
+
+    /**
+     * All votes cast in the poll. It is derived from the entries on each read and is not written
+     * to the parcel.
+     */
+    val totalVotes: Int
+        get() = votesByDate.sumOf { it.votes }
+
+    /**
+     * The entries that share the highest vote count, in poll order. A tie returns every tied
+     * entry, and a poll without votes returns an empty list.
+     */
+    val leadingDates: List<VoteByDate>
+        get() {
+            val highest = votesByDate.maxOfOrNull { it.votes } ?: 0
+            return if (highest > 0) votesByDate.filter { it.votes == highest } else emptyList()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,6 +57,19 @@
         val date: String,
         val votes: Int,
     ) : Parcelable {
+
+        /**
+         * This entry's share of [totalVotes] as a whole percentage, with halves rounded up, or 0
+         * when there are no votes. Each entry is rounded alone, so the shares of one poll may not
+         * add up to exactly 100.
+         */
+        fun percentageOf(totalVotes: Int): Int {
+            if (totalVotes <= 0) {
+                return 0
+            }
+            // Adding half the total makes the integer division round instead of truncate.
+            return ((votes * 100L + totalVotes / 2) / totalVotes).toInt()
+        }
 
         /**
          * The entry is written with no class marker, so the reader must already know the type, as
